Picking one of the extra language slots, or starting with no language set, changes no UI text at all. Labels stay empty at startup or keep the previous language. Languages without their own translation should show the English texts, and the rest of the app should be able to ask which languages really have texts.

Today `_setlanguage` hands `_newlang` straight to `BA.switchObjectToInt` with the four language constants. Only the Italian branch (case 0) and the English branch (case 2) assign any texts. If the value is `langSlotThree`, `langSlotFour`, or the initial `currentLanguage` of 0, no branch runs. After that the method still writes the setting to pw.ini and updates `currentLanguage`. So the `_lng_*` fields either keep the previous language's texts or stay empty. The Activity uses them for hints, labels and toasts, so empty hints and toasts are what a user would see.

I want untranslated languages to fall back to English. One option is to add `case 1` and `case 3` labels that fall through into the English block. That works, but it still leaves 0 and any other value uncovered, and it hides the rule inside the switch. I prefer a small public check, `_haslanguagetexts`, that says whether a language has its own texts. `_setlanguage` then uses it to pick an effective text language before the switch. The same check is useful to a language picker that wants to mark or warn about slots without translations. I keep the switch arguments exactly as they are and pass only the effective language, so the Italian and English branches behave as before.

The stored setting and `currentLanguage` stay at the value the user picked, not the fallback. That way the saved pw.ini value keeps its meaning, and a translation added to a slot later is used without resetting anything. The comment above the method needs a second line about the fallback.

Example: `_setlanguage(ba, 3)` at startup leaves `_lng_settings` as "" under the current code. With the change it becomes "Settings", while pw.ini still gets lingua=3 and `currentLanguage` is 3. `_setlanguage(ba, 1)` still gives "Impostazioni". A test should check that slot three and slot four give the English texts, and that the stored value stays unchanged.

@@ -105,8 +105,13 @@
 	}
 
 	// Loads the UI texts for the given language and stores the choice in pw.ini.
+	// Languages without their own texts show the English ones, but the choice is still stored as given.
 	public static String _setlanguage(BA _ba, int _newlang) throws Exception {
-		switch (BA.switchObjectToInt(_newlang, lingue.langItalian, lingue.langSlotThree, lingue.langEnglish, lingue.langSlotFour)) {
+		int _textlang = _newlang;
+		if (!_haslanguagetexts(_textlang)) {
+			_textlang = lingue.langEnglish;
+		}
+		switch (BA.switchObjectToInt(_textlang, lingue.langItalian, lingue.langSlotThree, lingue.langEnglish, lingue.langSlotFour)) {
 			case 0: {
 				lingue._lng_settings = "Impostazioni";
 				lingue._lng_cosa_stampare = "Cosa stampare su foto";
@@ -188,4 +193,9 @@
 		lingue.currentLanguage = _newlang;
 		return "";
 	}
+
+	// Tells whether the given language has its own set of UI texts.
+	public static boolean _haslanguagetexts(int _lang) {
+		return _lang == lingue.langItalian || _lang == lingue.langEnglish;
+	}
 }
